The registration screen loses track of the verification code whenever it is recreated, for example on a screen rotation. Suppose a courier requests a code and turns the phone mid-countdown. The seconds vanish from the get-code button. Tapping the next step then says to request a code, even though one was sent and is still valid.

The countdown and the "code already sent" state should survive recreation. The countdown should resume with the time actually left. A code whose time ran out in the meantime should still be reported as expired.

The activity tracks the code flow with two fields, `codeSent` and `timerRunning`. It also holds a `CodeCountDownTimer` that runs for 90 seconds after a successful `FACE_REG_MSG_SEND` reply. `startCountDown` builds a fresh timer of a fixed 90 * 1000 ms, starts it and sets `timerRunning`. `onFinish` sets the button text to "重新获取" and clears `timerRunning`. None of this state is ever written to the instance state bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with both flags false and no timer.

The consequences follow directly from the next-step checks. Those checks refuse to continue while `timerRunning` is false. They show the expiry message only when `codeSent` is also true. Take a courier who requests a code and rotates the device 30 seconds later. Today the recreated screen has `codeSent` and `timerRunning` both false, so the next step shows "请获取验证码！". The button no longer shows a countdown. The courier has to request another SMS although the first one is still valid. The text fields come back on their own, since EditText views with ids save their text. The code the courier already typed is therefore still there, which makes the refusal even more confusing.

I want the recreated activity to pick up where the old one stopped. I will save `codeSent` in `onSaveInstanceState`. While the timer runs, I will also save the moment the countdown ends. I take that moment as a `SystemClock.elapsedRealtime()` value stored in a new `countDownDeadline` field. On restore, the remaining time is that deadline minus the current elapsed realtime. If anything is left, the countdown restarts with exactly that length. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The alternative the code itself suggests is saving `millisUntilFinished` from the last `onTick`. That misses whatever time passes while the activity is being torn down and rebuilt. It would also be a second or so stale. A deadline is exact, and it is cheap to record at the single point where every countdown starts. To support resuming, `startCountDown` needs to accept a length. I keep the existing no-argument form for the send-success path and have it delegate with the full 90 000 ms, now held in a constant. The send path then behaves exactly as before. The comment that spoke of "90 000 ms in total" moves with the logic and now describes the variable length.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so the views are probably already looked up by then, and it only runs when there is saved state. It also runs after the EditText contents are restored by the super call. Restoring the phone text fires the text watcher, which may enable the get-code button at 11 characters. The resumed timer's ticks then disable it again, just as they already override the watcher during a normal countdown. I declare both overrides public, matching how this class already widens `onCreate` and `onDestroy`. Widening is always legal even if the base class overrides them too.

Several edge cases need care. If the countdown expired before the state was saved, `timerRunning` was already false. No deadline is stored, `getLong` yields 0, and the remaining time is negative. No timer starts, and `codeSent` comes back true. The next step then reports "超时！请重新申请验证码！", as it would have without the rotation. In that branch I also put "重新获取" back on the button, mirroring what `onFinish` left there. If the deadline passes during recreation itself, the same path applies. If the device rebooted between saving and restoring, elapsed realtime restarts near zero and the computed remaining time could be huge. I clamp it to the full countdown length so it can never exceed 90 seconds. When no code was ever sent, nothing is saved beyond `codeSent` false, and the screen behaves as a fresh one.

`onFinish` should also clear `countDownDeadline`, so that the field reads 0 whenever no countdown runs, as its comment says. The save method only writes the deadline while `timerRunning` is true, so a stale value would not leak anyway. Clearing it keeps the field honest. `startCountDown` still cancels any earlier timer before creating a new one. A resumed countdown followed by another send therefore cannot leave two timers fighting over the button.

Take the example from before under the new lines. The courier rotates 30 seconds after the send. The saved deadline is 60 000 ms ahead of the restore moment, so a 60 000 ms countdown starts. The button shows roughly "59s" on the first tick, because `millisUntilFinished / 1000` truncates a value just under 60 000. `timerRunning` is true, so a six-digit code and password go straight to `FACE_REG_MSG_VALID`. Now take a rotation 100 seconds after the send. The old instance's timer had already finished, so no deadline was saved and `codeSent` returns as true. The courier gets the expiry toast and a "重新获取" button.

Nothing a caller sees changes. The login screen still starts this activity the same way. Another screen still finishes it by its class name, and neither depends on these fields. The fields keep their names and visibility. The new constants and the overload are private. The bundle keys are local instance state, not stored preferences or anything a server sees.

A test should recreate the activity mid-countdown and check three things: `timerRunning` is true, the button is disabled, and its text shows the remaining seconds. It should recreate after expiry and check that the next step shows the expiry toast. It should also recreate before any send and check the "请获取验证码！" toast. The clamp is worth pinning with a saved deadline far beyond the current elapsed time, expecting a countdown no longer than 90 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,11 +65,52 @@
      * is false.
      */
     public boolean timerRunning;
+    /**
+     * Keys for the countdown state kept across recreation, for example a screen rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of one full countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 90 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    /**
+     * Keeps codeSent and, while the countdown runs, the moment it ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (timerRunning) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Restores codeSent and resumes the countdown with the time still left. A countdown that ran
+     * out meanwhile leaves timerRunning false, so the next step reports an expired code as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else if (codeSent) {
+            btnGetCode.setText("重新获取");
+        }
     }
 
     /**
@@ -285,14 +327,22 @@
      * 开始
      */
     private void startCountDown() {
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms. A send uses the full length;
+     * recreation passes the time still left.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancelling any earlier timer stops two countdowns from updating the button at once, for
         // example after a second successful send.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 90 000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(90 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         timerRunning = true;
     }
 
@@ -327,6 +377,7 @@
                 // Clearing timerRunning here is what makes the next step report an expired code
                 // when codeSent is true.
                 timerRunning = false;
+                countDownDeadline = 0;
             }
         }
     }
